Contact names from the phone book rarely end up on friends, because a friend's number only matches a contact whose number is stored in exactly the same form. Device contacts often carry spaces, dashes or a "+86"/"0086" country prefix. Numbers that differ only in that formatting should match. A friend without a phone number should no longer make the whole refresh fail.

The zip function in requestFriends puts a contact's name on a friend only when `friend.getFriendPhone().equals(contact.phone)` holds. The server returns a friend's number as a plain string. Numbers from the device phone book are whatever the user typed or synced, so "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" are all common. None of them equals "13800138000", so the contact name silently stays unset. There are two further weaknesses in the same comparison. First, a friend whose phone is null throws a NullPointerException inside the zip. That ends in handleUnexpectedError, so the sender gets an error, nothing is saved and the listener is never called. Second, an empty friend phone matches every contact that also has an empty phone, which assigns a wrong name.

The fix is to compare canonical forms. I want one small private static helper that reduces a number to its digits. It also drops a leading "0086", or a leading "86" when that leaves an 11-digit number, so the common country-prefixed forms fall back to the local number. Null becomes "". The inner loop compares the friend's normalised number with each contact's normalised number. A friend whose normalised number is empty is skipped, which covers both the null and the empty case. I normalise the friend's number once per friend, outside the inner loop, instead of once per comparison. The contact side is still normalised for every pair. That is cheap next to the existing friends-times-contacts scan, and precomputing a map would change the documented rule that the last contact with a matching number wins.

I considered stripping only spaces, or trimming only "+". Either one would leave dashes, brackets and the "0086" form unmatched. The prefix rule is deliberately narrow. It strips "86" only when 13 digits remain before stripping, so a local number that happens to begin with 86 is not cut. Contacts with a null phone normalise to "" and never equal a non-empty friend number, so they are skipped without a separate check. The sort, the replaceAll into friendDao and the returned list are otherwise unchanged. The comment above the loop has to mention the normalisation, and its note that the last matching contact's name is kept stays true.

Here are two examples. A friend "13800138000" and a contact "+86 138-0013-8000" do not match today. Under the new rule the contact normalises to "8613800138000", which is 13 digits starting with 86, and then to "13800138000", so the friend gets the contact's name. A friend with a null phone currently fails the whole refresh with sendError. Under the new rule that friend is simply left without a contact name, and the rest of the list is saved and delivered.

A test should check that the helper maps spaced, dashed, "+86" and "0086" forms to the same digits. It should also check that null gives "" and that a 11-digit number beginning with 86 is kept intact. Finally, it should check that a merge with a null-phone friend produces a list instead of an error.

@@ -82,11 +82,17 @@
                     @Override
                     public List<Friends> call(List<Friends> friends, List<Contact> contacts) {
                         // Compares every friend with every contact, so the cost grows with friends
-                        // times contacts; if several contacts share a phone number, the last one's
-                        // name is kept.
+                        // times contacts; numbers are compared after normalizePhone, so spacing,
+                        // dashes and a country prefix do not prevent a match. Friends without a
+                        // number are skipped. If several contacts share a phone number, the last
+                        // one's name is kept.
                         for (Friends friend : friends) {
+                            String friendPhone = normalizePhone(friend.getFriendPhone());
+                            if (friendPhone.isEmpty()) {
+                                continue;
+                            }
                             for (Contact contact : contacts) {
-                                if (friend.getFriendPhone().equals(contact.phone)) {
+                                if (friendPhone.equals(normalizePhone(contact.phone))) {
                                     friend.setContactName(contact.name);
                                 }
                             }
@@ -102,6 +108,31 @@
                 .subscribe(new FriendsCallback(callback));
         // The subscription is wrapped in the handle type the data-source interface returns.
         return new RequestHandle(subscription);
+    }
+
+    /**
+     * Reduces a phone number to its digits and drops a leading "0086", or a leading "86" in front
+     * of an 11-digit number, so differently formatted copies of one number compare equal.
+     * A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     class FriendsCallback extends ResultSubscriber<List<Friends>> {
